Someone looking at a page inside one of the network's web apps has no way to get its address out of the screen. The toolbar offers only the home arrow, so passing a page on to a colleague or opening it on another device means finding it again elsewhere. Offer a toolbar menu entry that puts the address of the page now showing on the clipboard, labelled in the user's language. Leave it out while no web page is showing, and confirm the copy where the system does not do so itself. The home arrow keeps closing the screen.

The toolbar handling today knows exactly one item. `onOptionsItemSelected` compares `item.itemId` with `android.R.id.home`, finishes the activity on a match and passes everything else to the superclass. The page callbacks are just as narrow: `onPageStarted` is `Unit`, and `onPageFinished` only switches the refresh spinner off. The address of the current page therefore exists in the web view but never reaches the user, and that is the gap I want to close.

I choose copying rather than a share sheet or an open-in-browser entry mainly because of the label. The platform ships a public, translated string for this very action, `android.R.string.copyUrl`, so the entry reads properly in each system language without new resources. The other two would need fresh texts in every translation. A copied address also covers both needs, since it can be pasted into a message or into a browser.

The address has to come from the web view at the moment of the tap, not from the URL extra the activity is started with. That extra is only the entry point; after a few links or a redirect it no longer describes what is on screen. Reading `binding.webView.url` follows forward and back navigation without any bookkeeping of my own. It should also be right after recreation, because the view's state is restored, though that is worth checking on a device.

Not everything a web view shows has an address worth copying. I run the value through `URLUtil.isNetworkUrl`, which accepts http and https addresses and rejects null, empty text and things like `about:blank`. One small helper answers that question for both the visibility of the entry and the copy itself, so the two cannot disagree. If the address disappears between opening the menu and tapping, the copy returns quietly and leaves the clipboard alone.

Visibility needs a trigger, because the menu is probably first prepared before any page has begun to load and would then stay without its entry. `onPageStarted` is the natural moment, since it is a callback the activity already implements and does nothing with. Calling `invalidateOptionsMenu` there has the menu prepared again once a page is on its way. Waiting for `onPageFinished` would hold the entry back on a slow page although its address is already known. The cost is one cheap menu rebuild per page load.

Take two taps to compare the behaviour. With `android.R.id.home` the present code calls `finish()` and returns true, and the new `when` does precisely the same in its first branch. With an item id of 1, which is the value of `Menu.FIRST`, the present code falls through to `super.onOptionsItemSelected(item)` and nothing useful happens. Under the new code that id is the copy entry: the current address lands on the clipboard and the method returns true. Any other id still goes to the superclass.

For visibility, suppose the web view reports `about:blank`, or null because nothing has been loaded. The helper yields null, `onPrepareOptionsMenu` hides the entry, and as it is the only one in the menu the toolbar looks as it does now. Once an https page starts, the helper returns its address and the entry appears. It sits in the overflow rather than as an icon, because it is an occasional action and should not compete with the app's name in the title.

Confirmation depends on the system version. From API level 33 Android shows its own notice when something is copied, so a second message would only repeat it. On level 32 and below nothing tells the user that the tap worked, so a short snackbar shows the copied address itself, which again avoids a new text. I compare against a named constant holding 33 instead of the platform's version code, because I have not checked which SDK the project compiles against. The clip carries the web app's name as its label, and a missing name is harmless there.

Nothing changes for the code around this activity. The generated injection code takes the activity as a parameter and has a setter for the shared storage helper, and neither the class name nor its injected members are affected. The intent extras keep their names and values too, so whoever starts the screen carries on as before. What still has to be checked is the colour of the overflow icon: the toolbar is probably tinted per network, and the icon should stay readable on dark and light colours alike.

A test should pin down a few things. With an https page showing, selecting the entry leaves exactly that page's address on the clipboard, and after moving to a second page it is the second address, not the first. With no page or `about:blank` the entry is hidden. The home item still finishes the activity. On API level 32 the snackbar appears with the address, and on 33 it does not.

@@ -5,14 +5,21 @@
  * is saved into and restored from the instance state, and activity results are passed on to it.
  * The listener callbacks stop the refresh spinner when a page finishes or fails and offer a retry
  * on failure. Downloads and pages the view hands out go to other apps through ACTION_VIEW.
+ * The toolbar menu copies the address of the page on screen to the clipboard.
  */
 package com.vallelix.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
@@ -118,12 +125,44 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_URL)?.isVisible = getCopyablePageUrl() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_COPY_URL -> {
+                copyPageUrl()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * The address of the page on screen, or null when it is not a web page, such as a blank view.
+     */
+    private fun getCopyablePageUrl(): String? = binding.webView.url?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    private fun copyPageUrl() {
+        val url = getCopyablePageUrl() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(intent.getStringExtra(EXTRA_APP_NAME), url))
+        // Newer systems confirm a copy themselves; older ones get the copied address as a message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Snackbar.make(binding.root, url, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -133,7 +172,10 @@
         binding.webView.reload()
     }
 
-    override fun onPageStarted(url: String?, favicon: Bitmap?) = Unit
+    override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        // The first page brings an address to copy, so the menu is prepared again.
+        invalidateOptionsMenu()
+    }
 
     override fun onPageFinished(url: String?) {
         binding.swipeRefreshLayout.isRefreshing = false
@@ -176,5 +218,10 @@
         const val EXTRA_APP_NAME = "APP_NAME"
         const val EXTRA_APP_URL = "APP_URL"
         const val EXTRA_NETWORK_EID = "NETWORK_EID"
+
+        const val MENU_COPY_URL = Menu.FIRST
+
+        // The first API level that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
